Building this click action means passing a bare number and an untyped callback, so the compiler accepts a device-removal action with the wrong number, or one whose handler expects something else. The mistake only shows when the user taps. Opening the FNS page and opening the instruction are just as easy to swap, since they differ by a single digit.

Callers need a way to build these three actions by name, with the compiler rejecting a handler typed for something the action does not send. Existing code that passes numbers must keep compiling and behaving exactly as it does today.

The action holds a callback, a string and an index, and the index alone decides what a click sends. Index 1 wraps the string in SelfEmployedEvent.OpenFNSClick, index 2 wraps it in SelfEmployedEvent.OpenInstructionClick, and index 13 wraps it in ConfirmRemoveDeviceClick. The neighbouring 0 and 12 send the bare string. The header comment already admits the weak point: the callback is a raw Function1, so nothing checks that it accepts what a given index sends.

The cause is that two facts which belong together, the number and the type it produces, only meet inside the switch. Whoever constructs the action has to know the number by heart, and the type information on their handler is lost as soon as it is passed as a raw Function1. Kotlin screens build the action this way with 1 and 2 for the self-employed screen and 13 for device removal, so these are live cases.

Take device removal with the value "d-42". With index 13 a click sends a ConfirmRemoveDeviceClick around "d-42". With 12 typed by mistake, the click sends the plain String "d-42" instead. That compiles today, and a handler written for the event class would most likely fail with a ClassCastException at the moment the user confirms. Through confirmRemoveDevice(callback, "d-42") there is no number to mistype, and the click sends the same ConfirmRemoveDeviceClick as index 13 does.

The self-employed pair fails more quietly. For the value "Help", index 1 sends OpenFNSClick and index 2 sends OpenInstructionClick, both around "Help". A handler for that screen probably takes the common SelfEmployedEvent type, so swapping the two digits raises no error anywhere and simply opens the wrong thing. Types cannot catch that, but names can: openFns and openInstruction say at the call site what will happen, which a 1 or a 2 does not.

So I add three static factory methods, each of which fixes the index and declares the callback as Function1<? super X, Unit>, where X is the event that index sends. The super wildcard matters. A handler for exactly ConfirmRemoveDeviceClick is accepted, and so is a handler for any wider type, which a screen with one event handler probably needs. A handler typed for String is rejected by the compiler. The Unit result matches what a Kotlin handler normally returns.

I considered making the class itself generic, but that does not help: the type parameter would still be chosen by the caller independently of the index, so 12 with a ConfirmRemoveDeviceClick handler would still compile. Publishing the numbers as public constants would solve the naming half and leave the type half open. Tightening the constructor is out as well, because one signature serves indexes that send a String and indexes that send different event classes, and existing calls rely on it.

I keep the scope to these three. Device removal is the action where a tap that goes wrong hurts most, and the self-employed pair is the one where a wrong digit goes unnoticed. Other indexes can get the same treatment when someone touches their callers; the pattern is short. Until then the constructor remains the way to build them, and the header comment has to say so, because its present claim that nothing here checks the callback stops being true for the covered actions.

The numbers 1, 2 and 13 would otherwise appear both in the factories and in the switch, so I give them private constants and use those as the case labels too. They are compile-time int constants, which a switch label requires, and the values stay as they are because constructor callers pass the raw numbers. A comment next to them records that, so nobody renumbers them for tidiness. I leave them private so that the factories are the single named route, not a second way of passing an index.

There are limits worth knowing. Java code that passes a raw Function1 to a factory only gets an unchecked warning, so the guarantee holds for typed handlers, which is what Kotlin callers have. The factories do nothing to the string: whatever is passed, including null, reaches the event constructor just as it does through the constructor route. The returned object is an ordinary EventClickAction2, so it can go wherever the constructed one goes.

A test should build each of the three actions both ways with a recording callback, invoke them, and check that the event class matches the one expected for 1, 2 and 13. Asserting that the index field on the factory results is 1, 2 and 13 also pins the numbers that constructor callers depend on. The compile-time rejection is harder to put in a unit test; the signatures themselves carry it.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that sends one stored string to a Function1 callback. index decides whether
- * the string goes as is or wrapped in a specific event object. The callback is a raw Function1, so
- * nothing here checks that it accepts what a given index sends.
+ * the string goes as is or wrapped in a specific event object. The constructor takes a raw
+ * Function1, so it does not check that the callback accepts what a given index sends. The static
+ * factory methods let the compiler check it for the actions they cover; prefer them there.
  */
 package app.ui.compose;
 
@@ -26,6 +27,12 @@
 import ru.telvoro.specialoffers.presentation.model.EridBottomSheetEvent;
 
 public final class EventClickAction2 implements Function0 {
+    // Indexes that have a factory method below. Callers also pass these numbers straight to the
+    // constructor, so the values must not change.
+    private static final int INDEX_OPEN_FNS = 1;
+    private static final int INDEX_OPEN_INSTRUCTION = 2;
+    private static final int INDEX_CONFIRM_REMOVE_DEVICE = 13;
+
     public final int index;
     /**
      * Receives either the plain String or an event object, depending on index.
@@ -39,6 +46,42 @@
         this.value = value;
     }
 
+    /**
+     * Creates an action that sends value as a {@link SelfEmployedEvent.OpenFNSClick}.
+     *
+     * @param callback handler of that event or of any wider type
+     * @param value string the event carries
+     */
+    public static EventClickAction2 openFns(
+            Function1<? super SelfEmployedEvent.OpenFNSClick, Unit> callback,
+            String value) {
+        return new EventClickAction2(callback, value, INDEX_OPEN_FNS);
+    }
+
+    /**
+     * Creates an action that sends value as a {@link SelfEmployedEvent.OpenInstructionClick}.
+     *
+     * @param callback handler of that event or of any wider type
+     * @param value string the event carries
+     */
+    public static EventClickAction2 openInstruction(
+            Function1<? super SelfEmployedEvent.OpenInstructionClick, Unit> callback,
+            String value) {
+        return new EventClickAction2(callback, value, INDEX_OPEN_INSTRUCTION);
+    }
+
+    /**
+     * Creates an action that sends deviceId as a {@link ConfirmRemoveDeviceClick}.
+     *
+     * @param callback handler of that event or of any wider type
+     * @param deviceId id of the device to remove
+     */
+    public static EventClickAction2 confirmRemoveDevice(
+            Function1<? super ConfirmRemoveDeviceClick, Unit> callback,
+            String deviceId) {
+        return new EventClickAction2(callback, deviceId, INDEX_CONFIRM_REMOVE_DEVICE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Indexes 0, 4, 6, 7, 11, 12, 14, 17, 20 and 23, and any index outside 0 to 23, pass value
@@ -47,10 +90,10 @@
             case 0:
                 this.callback.invoke(this.value);
                 return Unit.INSTANCE;
-            case 1:
+            case INDEX_OPEN_FNS:
                 this.callback.invoke(new SelfEmployedEvent.OpenFNSClick(this.value));
                 return Unit.INSTANCE;
-            case 2:
+            case INDEX_OPEN_INSTRUCTION:
                 this.callback.invoke(new SelfEmployedEvent.OpenInstructionClick(this.value));
                 return Unit.INSTANCE;
             case 3:
@@ -83,7 +126,7 @@
             case 12:
                 this.callback.invoke(this.value);
                 return Unit.INSTANCE;
-            case 13:
+            case INDEX_CONFIRM_REMOVE_DEVICE:
                 this.callback.invoke(new ConfirmRemoveDeviceClick(this.value));
                 return Unit.INSTANCE;
             case 14:
